Filling one vehicle line of an order takes a constructor call with 17 positional arguments, 16 of them Strings, and then separate setter calls for the five values the constructor leaves out. Two neighbouring Strings can change places and everything still compiles, so a wrong order line goes unnoticed. I want a way to fill the bean in which every one of the 22 values is named where it is given, in any order, and unused ones can be left out. The existing constructor, setters and getters must keep behaving as they do, and the comments should say which route to prefer.

The bean has one constructor, and it takes 17 parameters: sixteen Strings and one double, vehiclePrice, which sits fourteenth. Five more values, namely vzhbs, vdkbs, vdnxhdj, saleType and serviceItem, are not in that list and stay null until their setters are called. A complete vehicle line is therefore built in two stages, and the first stage depends entirely on the caller getting the order right.

The weakness is in the types. The double at least pins the middle of the list, since a String cannot land there. Everything before and after it is interchangeable as far as the compiler is concerned. The parameters price and productId stand side by side, as do modelId and packageId, and viNo, vin and brandId come last in a row. Swapping any such pair compiles and stores the wrong value without complaint.

Take a caller who means price "1000" and productId "77" and writes them the wrong way round. The constructor's comment says it stores values as given, so the bean ends up with "77" as its price and "1000" as its product. Nothing fails at that point, and the mistake probably surfaces only when someone looks at the order. With named steps the caller writes price("1000") and productId("77"), in whichever order, and the bean holds "1000" as the price and "77" as the product.

The second stage has its own trap. A caller who forgets setSaleType gets a bean that looks finished but has a null sale type. Both order screens, the one that adds an order and the one that edits it, call the 17-argument constructor and then set the same five values one after another. Putting all 22 values into one chain makes such a line readable as a whole, and a gap is easier to spot in review.

I settle on a nested static Builder with one method per field, named exactly like the field, including the spelling salesOederDetailId. Keeping the field names means nobody has to learn a second vocabulary, and a search for a field finds the place where it is filled. Each method stores its argument and returns the Builder, so the calls chain, and build() produces the bean.

The other route would be to let the existing setters return the bean so that they could be chained. I decide against it. Code that discovers properties by the usual bean convention may expect setters to return void, and callers would still have to get through the 17 arguments before reaching the first setter. That leaves the main problem where it is.

A public constructor without arguments would make setters alone sufficient, but it would also make it easy to pass a half-filled bean around while it is still being set up. With a Builder, the bean exists only once build() is called, after the values have been collected. The setters stay for anyone who needs to change a value later.

Inside build() I call the public constructor and then the five setters, and I do not add a private constructor that takes the Builder. The positional list is still written out there, but only once, with each local name matching a parameter name, so it can be checked against the signature a single time. It also means the bean is filled by the same code whichever route is taken.

There is a further reason to go through public members. The bean is Serializable, and unless it declares its own version number, the default one is derived from, among other things, its non-private fields, constructors and methods. A private constructor called from a nested class can make some compilers generate an extra accessor constructor, which would alter that number. Using only public members leaves the bean's own set of fields, constructors and methods as it is. The Builder itself is not Serializable, because it is a short-lived helper and not something to send anywhere.

Leaving a value out must mean something definite. An unset String in the Builder is null and an unset vehiclePrice is 0.0. For brandId, the getter turns null into "", so a bean built without a brand returns "" from getBrandId, the same as one constructed with a null brand today. For vzhbs, the getter returns the raw field, so it gives null, just as it does today when no setter has run. I keep that difference, because evening it out would change what existing callers read.

I do not make build() reject missing values. The constructor already accepts nulls, and nothing in it says which values are mandatory. A rule invented here could refuse an order line that is accepted now. The cost is that a forgotten vehiclePrice becomes 0.0, whereas the constructor forces the caller to write something in that slot. I accept this because the name is missing from the chain in plain sight, and because the constructor has never checked the amount either.

The serviceItem list needs a word. getServiceItem hands out the stored reference, so changes made through it reach the bean. The Builder passes the list along without copying, to match setServiceItem. Calling build() twice on one Builder yields two separate beans that share that list, so adding an entry through one shows up in the other. Copying would be safer in isolation, but it would make the two routes behave differently, so I state the sharing in the comments instead.

Several comments have to move with this. The opening description names only the constructor and setters as ways in. The notes on getServiceItem, getVzhbs and getBrandId explain nulls purely through constructor and setters, and the note above the fields speaks only of nulls that were passed in. Each should also cover a value the Builder was not given. The constructor's comment should say why it is the riskier route, without marking it deprecated, since that would put warnings on callers that are correct.

A test should give all 22 values distinct contents, build the bean, and compare each getter with its own value; distinct values are what would expose a slip in the positional call inside build(). A second test should build from an empty Builder and expect "" from getBrandId, null from getVzhbs and getServiceItem, and 0.0 from getVehiclePrice. A third should call build() twice and check that the beans are different objects holding the same list. Moving the two order screens over can follow separately, since their present calls keep compiling and give the same results.

@@ -1,6 +1,7 @@
 /*
- * Holds one vehicle line of an order, filled through a 17-argument constructor and setters and
- * read back through getters. Most String getters turn a null field into an empty string, so
+ * Holds one vehicle line of an order, filled through its Builder or through a 17-argument
+ * constructor and setters, and read back through getters. Most String getters turn a null field
+ * into an empty string, so
  * callers get "" rather than null. getVzhbs, getVdkbs, getVdnxhdj and getSaleType return the raw
  * field. toString reads the fields directly, so it prints null where a getter would give "". The
  * class is Serializable, so instances can go through Java serialization, which then also walks the
@@ -13,6 +14,9 @@
 
 /**
  * 新增订单---选择车辆后返回的数据要上传的数据
+ * <p>
+ * New code should fill it through {@link Builder}, where every value is given by name. The
+ * constructor and the setters remain for existing callers and for later changes to a value.
  */
 public class OrderVehicleListUpLoadBean implements Serializable {
 
@@ -51,7 +55,8 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it show in the bean. It is
-     * null until setServiceItem runs, because the constructor never sets it.
+     * null until setServiceItem is given a list, because the constructor never sets it. A Builder
+     * that was given no list leaves it null too.
      */
     public List<MaintanaceBean.DataBean> getServiceItem() {
         return serviceItem;
@@ -71,7 +76,8 @@
 
     /**
      * Unlike most getters here, this one and the next two return the raw field. They give null
-     * when no setter has run, because the constructor leaves all three unset.
+     * when no setter has run, because the constructor leaves all three unset, and also when the
+     * bean comes from a Builder that was not given them.
      */
     public String getVzhbs() {
         return vzhbs;
@@ -99,8 +105,8 @@
 
     /**
      * Maps null to "". The same pattern runs from getDeliveringDate through getVin below. A field
-     * built from a null argument therefore reads back exactly like one set to "", and callers
-     * cannot tell the two apart.
+     * built from a null argument, or never given to the Builder, therefore reads back exactly like
+     * one set to "", and callers cannot tell them apart.
      */
     public String getBrandId() {
         return brandId==null?"":brandId;
@@ -191,6 +197,8 @@
      * The only constructor, so there is no no-argument form. It takes the first 17 fields in their
      * declaration order, with vehiclePrice as a double, and stores them as given, nulls included.
      * vzhbs, vdkbs, vdnxhdj, saleType and serviceItem stay null until their setters are called.
+     * Sixteen of the arguments are Strings, so two of them can be swapped and the call still
+     * compiles. Builder names each value and is the safer way to fill the bean.
      */
     public OrderVehicleListUpLoadBean(String deliveringDate, String invoiceAddress, String invoiceLinkMan, String invoiceMobile, String invoiceName, String modelId, String packageId, String price, String productId, String remark, String salesOederDetailId, String seriesId, String soNoId, double vehiclePrice, String viNo, String vin, String brandId) {
         this.deliveringDate = deliveringDate;
@@ -213,8 +221,8 @@
         this.brandId = brandId;
     }
     /**
-     * These fields may hold null exactly as passed in. Only the getters that test for null hide
-     * that from callers.
+     * These fields may hold null, either exactly as passed in or because a Builder was never given
+     * the value. Only the getters that test for null hide that from callers.
      */
     private String deliveringDate;
     private String invoiceAddress;
@@ -242,9 +250,146 @@
     private String saleType;
 
     /**
-     * Stored as given by setServiceItem. toString prints it through the list's own toString, so a
-     * null list shows as serviceItem=null.
+     * Stored as given by setServiceItem, without a copy, so beans built by the same Builder share
+     * one list. toString prints it through the list's own toString, so a null list shows as
+     * serviceItem=null.
      */
     private List<MaintanaceBean.DataBean> serviceItem;
 
+    /**
+     * Collects the values of one vehicle line by name, in any order, and creates the bean from
+     * them. Each method is named after the field it fills. A value that is never given stays null,
+     * or 0.0 for vehiclePrice, and nothing is checked. The Builder itself is not Serializable.
+     */
+    public static class Builder {
+        private String deliveringDate;
+        private String invoiceAddress;
+        private String invoiceLinkMan;
+        private String invoiceMobile;
+        private String invoiceName;
+        private String modelId;
+        private String packageId;
+        private String price;
+        private String productId;
+        private String remark;
+        private String salesOederDetailId;
+        private String seriesId;
+        private String soNoId;
+        private double vehiclePrice;
+        private String viNo;
+        private String vin;
+        private String brandId;
+        private String vzhbs;
+        private String vdkbs;
+        private String vdnxhdj;
+        private String saleType;
+        private List<MaintanaceBean.DataBean> serviceItem;
+
+        public Builder deliveringDate(String deliveringDate) {
+            this.deliveringDate = deliveringDate;
+            return this;
+        }
+        public Builder invoiceAddress(String invoiceAddress) {
+            this.invoiceAddress = invoiceAddress;
+            return this;
+        }
+        public Builder invoiceLinkMan(String invoiceLinkMan) {
+            this.invoiceLinkMan = invoiceLinkMan;
+            return this;
+        }
+        public Builder invoiceMobile(String invoiceMobile) {
+            this.invoiceMobile = invoiceMobile;
+            return this;
+        }
+        public Builder invoiceName(String invoiceName) {
+            this.invoiceName = invoiceName;
+            return this;
+        }
+        public Builder modelId(String modelId) {
+            this.modelId = modelId;
+            return this;
+        }
+        public Builder packageId(String packageId) {
+            this.packageId = packageId;
+            return this;
+        }
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+        public Builder salesOederDetailId(String salesOederDetailId) {
+            this.salesOederDetailId = salesOederDetailId;
+            return this;
+        }
+        public Builder seriesId(String seriesId) {
+            this.seriesId = seriesId;
+            return this;
+        }
+        public Builder soNoId(String soNoId) {
+            this.soNoId = soNoId;
+            return this;
+        }
+        public Builder vehiclePrice(double vehiclePrice) {
+            this.vehiclePrice = vehiclePrice;
+            return this;
+        }
+        public Builder viNo(String viNo) {
+            this.viNo = viNo;
+            return this;
+        }
+        public Builder vin(String vin) {
+            this.vin = vin;
+            return this;
+        }
+        public Builder brandId(String brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+        public Builder vzhbs(String vzhbs) {
+            this.vzhbs = vzhbs;
+            return this;
+        }
+        public Builder vdkbs(String vdkbs) {
+            this.vdkbs = vdkbs;
+            return this;
+        }
+        public Builder vdnxhdj(String vdnxhdj) {
+            this.vdnxhdj = vdnxhdj;
+            return this;
+        }
+        public Builder saleType(String saleType) {
+            this.saleType = saleType;
+            return this;
+        }
+        public Builder serviceItem(List<MaintanaceBean.DataBean> serviceItem) {
+            this.serviceItem = serviceItem;
+            return this;
+        }
+
+        /**
+         * Creates a new bean on every call, through the public constructor and setters. The
+         * serviceItem list is handed over as it is, not copied.
+         */
+        public OrderVehicleListUpLoadBean build() {
+            OrderVehicleListUpLoadBean bean = new OrderVehicleListUpLoadBean(
+                    deliveringDate, invoiceAddress, invoiceLinkMan, invoiceMobile, invoiceName,
+                    modelId, packageId, price, productId, remark, salesOederDetailId, seriesId,
+                    soNoId, vehiclePrice, viNo, vin, brandId);
+            bean.setVzhbs(vzhbs);
+            bean.setVdkbs(vdkbs);
+            bean.setVdnxhdj(vdnxhdj);
+            bean.setSaleType(saleType);
+            bean.setServiceItem(serviceItem);
+            return bean;
+        }
+    }
+
 }
